Sending a gift from the chat input often fails without telling the user. Apart from a low balance, a failed send shows nothing, and no failure is really handled at the end of the call. Opening the picker in a chat whose account is not numeric throws. When the server accepts a gift but the sender's profile is not cached, or the reply carries no gift data, the local gold or backpack count can stay too high. Users should get a clear message in each case, and a paid gift should always lower the local balance. The recharge prompt stays as it is.

The weak point is how the send call ends. The stream from sendPersonalGift has a doOnError that looks only for BalanceNotEnoughExeption, followed by a subscribe that takes only a success consumer. doOnError is a side look at the error, not a handler: the error carries on downstream. In RxJava 2 a subscriber without an error consumer wraps it in OnErrorNotImplementedException and hands it to the global error hook. On Android that normally ends the process unless the app installs its own hook, which still has to be checked.

So even the balance case, which does open the recharge prompt, goes on to be reported as unhandled. Every other failure is worse for the user, because nothing on this screen says the gift did not go out. With an app-wide hook that swallows errors, the user simply sees a tap that did nothing and probably taps again.

The natural fix is to give subscribe a second argument and let that one place decide what each failure means. I could keep doOnError and add an empty error consumer, but then the decision is split in two and the second half has to repeat the balance test just to stay quiet. Moving the same instanceof test and the same onNeedCharge call into the error consumer keeps the recharge behaviour as it is, and the Consumer import has no further use.

The other failures are not all alike. If the service rejects the send, "failed, try later" is right. If the connection breaks, the request may already have reached the server and been charged, and telling the user to retry at once could cost them a second gift. I therefore treat IOException separately, with a text that says the gift may have gone out and asks the user to look at the balance first. Whether the service layer passes IOException through unwrapped still has to be checked; if it wraps it, the user gets the general failure text, which is still better than silence.

I do not want to show throwable.getMessage(). For network errors it is usually a technical English sentence, while the prompts around this feature are Chinese. Fixed texts kept together as constants at the top of the class are easier to review, and they can move to string resources later without touching the logic.

The success side has its own gap. Once the success consumer runs, the server has accepted the gift, yet a null result from getCacheUserInfoByUid returns straight away. With a gold price of 10 and giftNum 3, the present code deducts nothing locally and says nothing, so the displayed gold is 30 too high until something refreshes it. The profile is needed only for the nick and avatar in the message; the balance does not depend on it.

In that branch I want the local balance to be updated and the user told that the gift was delivered but the chat message was not. The same example then deducts 30 and shows that text. Sending the message with an empty nick and avatar is the other option, but the recipient would get a gift from nobody, so I prefer an honest note to the sender. The balance step is then needed in two places, which is reason enough to make it a small method with the same backpack and gold branches.

The gold branch needs a price, so the gift definition has to be settled before the profile check rather than after the attachment is built. Today it prefers the cached definition when it has a URL and otherwise falls back to the gift in the reply. I keep that preference. The lookup uses the id of the picked gift, which is the same value that is put into the receive info, so moving it up should find the same entry.

That fallback has a hole as well. The present code calls result.getData().getGift() without condition, so a reply with no data throws inside the success consumer even when the cached definition would have done. If the data is there but its gift is null and the cache has nothing usable, the message is posted with a null gift and a gold send then throws at getGoldPrice(), after the message and before the deduction. The new code reads the reply only when it needs it and finally falls back to giftInfo, the gift the user picked and paid for. That object is known to be non-null, because the method returns early otherwise.

This matters more once there is an error consumer. If the stream is an Observable, an exception thrown in the success consumer is routed to the error consumer, and the user would read "failed" about a gift that has been paid for. If it is a Single, the exception goes to the global hook instead. Either way, the right answer is for the success path not to throw for causes I can foresee, and that is why these null cases belong in the same piece of work.

The last gap is in onClick. Long.valueOf(myUid) sits directly inside the constructor call, and its own comment warns that it throws for an account that is not numeric. An account such as "10086" gives the uid 10086 and the picker opens, now as before. An account such as "service_01" throws NumberFormatException out of the tap handler today; with the new code the tap shows a short message and no dialog is built. A null account takes the same route, since Long.valueOf throws the same exception for it. I keep the boxed Long as the argument type so that the same GiftDialog constructor is chosen.

For the messages a Toast is enough: there is nothing to decide, unlike the recharge question, and it does not depend on the picker still being open. Nothing in these lines says which thread delivers the result, and a Toast needs a thread with a looper, so the helper goes through runOnUiThread. That runs at once when it is already on the main thread, so the normal case gains no delay.

A user notices only the new texts and the corrected balance. A normal send still posts the same peer-to-peer message and then lowers the backpack count or the gold, in that order, and the attachment keeps the same fields. MainActivity builds the action with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the outcomes by cause. A BalanceNotEnoughExeption leads to onNeedCharge and no tip; an IOException gives the unconfirmed text; any other exception gives the plain failure text; and none of the three reaches the global hook. On success with no cached profile, a gold send of 3 at price 10 calls minusGold with 30 and sends no message, and a backpack send calls changeGiftBagMsg with the picked id and 3. A reply without data and without a cached definition must still post the message with the picked gift and settle the balance. Finally, a non-numeric account must show its text and leave giftDialog null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -34,11 +35,15 @@
 import com.minevo.xchat_android_core.user.bean.UserInfo;
 import com.minevo.xchat_android_core.utils.net.BalanceNotEnoughExeption;
 
-import io.reactivex.functions.Consumer;
-
+import java.io.IOException;
 import java.util.List;
 
 public class GiftAction extends BaseAction implements GiftDialog.OnSendGiftListener, ChargeListener {
+
+    private static final String TIP_ACCOUNT_INVALID = "无法识别对方账号，暂时不能送礼物";
+    private static final String TIP_SEND_FAILED = "礼物发送失败，请稍后再试";
+    private static final String TIP_SEND_UNCONFIRMED = "网络异常，礼物可能已送出，请先查看余额再重试";
+    private static final String TIP_MESSAGE_NOT_SENT = "礼物已送出，但聊天消息未能发送";
 
     /**
      * Held only while the picker is open; the dismiss listener set below clears it.
@@ -56,8 +61,16 @@
         isShowingChargeDialog = false;
         String myUid = getAccount();
         if (giftDialog == null) {
-            // Long.valueOf throws NumberFormatException if the account string is not numeric.
-            giftDialog = new GiftDialog(getActivity(), Long.valueOf(myUid), false, false,
+            Long targetUid;
+            try {
+                targetUid = Long.valueOf(myUid);
+            } catch (NumberFormatException e) {
+                // Gifts are addressed by numeric uid, so a chat with any other kind of account
+                // cannot receive one.
+                showErrorTip(TIP_ACCOUNT_INVALID);
+                return;
+            }
+            giftDialog = new GiftDialog(getActivity(), targetUid, false, false,
                     true);
             giftDialog.setOnSendGiftListener(this);
             giftDialog.setMagicHidden(true);
@@ -109,20 +122,29 @@
             return;
         }
 
-        // Errors are only observed here: a BalanceNotEnoughExeption opens the recharge prompt, and
-        // other failures produce no prompt.
+        // Every failure of the call ends in onSendGiftFailed, which picks the prompt to show.
         GiftModel.get().sendPersonalGift(giftInfo.getGiftType(), giftInfo.getGiftId(), targetUid, giftNum, comboId, fromBackpack)
-                .doOnError((Consumer<Throwable>) throwable -> {
-                    if (throwable instanceof BalanceNotEnoughExeption) {
-                        onNeedCharge();
-                    }
-                })
                 .subscribe(result -> {
                     long uid = AuthModel.get().getCurrentUid();
                     UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
-                    // Without the sender's cached profile, no message is built and no local
-                    // balance changes, even though the server call succeeded.
+
+                    // The gift is paid for at this point, so every path below must settle the
+                    // local balance. Prefer the locally cached definition of the gift when it has
+                    // a non-empty URL, then the one the server returned, then the one the user
+                    // picked. The chosen object also supplies the gold price.
+                    GiftInfo sentGift = GiftModel.get().findGiftInfoById(giftInfo.getGiftId());
+                    if (sentGift == null || TextUtils.isEmpty(sentGift.getGiftUrl())) {
+                        sentGift = result.getData() == null ? null : result.getData().getGift();
+                    }
+                    if (sentGift == null) {
+                        sentGift = giftInfo;
+                    }
+
+                    // Without the sender's cached profile no message can be built; the user is
+                    // told so, and the local balance still follows the paid gift.
                     if (userInfo == null) {
+                        showErrorTip(TIP_MESSAGE_NOT_SENT);
+                        updateLocalBalance(giftInfo, sentGift, giftNum, fromBackpack);
                         return;
                     }
 
@@ -136,17 +158,8 @@
                     info.setGiftId(giftInfo.getGiftId());
                     info.setUid(uid);
                     info.setGiftNum(giftNum);
-                    info.setGift(result.getData().getGift());
+                    info.setGift(sentGift);
                     attachment.setGiftReceiveInfo(info);
-
-                    // Prefer the locally cached definition of the gift when it has a non-empty
-                    // URL; otherwise keep the one the server returned. The chosen object also
-                    // supplies the gold price used below.
-                    GiftInfo cacheGiftInfo = GiftModel.get().findGiftInfoById(info.getGiftId());
-                    if (cacheGiftInfo == null || TextUtils.isEmpty(cacheGiftInfo.getGiftUrl())) {
-                        cacheGiftInfo = info.getGift();
-                    }
-                    info.setGift(cacheGiftInfo);
 
                     CustomMessageConfig config = new CustomMessageConfig();
                     config.enablePush = false; // 不走推送
@@ -154,14 +167,37 @@
                     // empty text body.
                     IMMessage message = MessageBuilder.createCustomMessage(targetUid + "", SessionTypeEnum.P2P, "", attachment, config);
                     sendMessage(message);
-                    // The local balance follows the source. A backpack send lowers that gift's
-                    // count by giftNum; otherwise gold drops by price times count, so price 10 and
-                    // giftNum 3 deduct 30.
-                    if (fromBackpack) {
-                        PayModel.get().changeGiftBagMsg(giftInfo.getGiftId(), giftNum);
-                    } else {
-                        PayModel.get().minusGold(cacheGiftInfo.getGoldPrice() * giftNum);
-                    }
-                });
+                    updateLocalBalance(giftInfo, sentGift, giftNum, fromBackpack);
+                }, this::onSendGiftFailed);
+    }
+
+    /**
+     * The local balance follows the source. A backpack send lowers the picked gift's count by
+     * giftNum; otherwise gold drops by price times count, so price 10 and giftNum 3 deduct 30.
+     */
+    private void updateLocalBalance(GiftInfo giftInfo, GiftInfo sentGift, int giftNum, boolean fromBackpack) {
+        if (fromBackpack) {
+            PayModel.get().changeGiftBagMsg(giftInfo.getGiftId(), giftNum);
+        } else {
+            PayModel.get().minusGold(sentGift.getGoldPrice() * giftNum);
+        }
+    }
+
+    private void onSendGiftFailed(Throwable throwable) {
+        if (throwable instanceof BalanceNotEnoughExeption) {
+            onNeedCharge();
+        } else if (throwable instanceof IOException) {
+            // The request may have reached the server before the connection broke, so the text
+            // must not invite a blind retry.
+            showErrorTip(TIP_SEND_UNCONFIRMED);
+        } else {
+            showErrorTip(TIP_SEND_FAILED);
+        }
+    }
+
+    private void showErrorTip(String tip) {
+        // Results may arrive on another thread, and a Toast needs one with a looper.
+        getActivity().runOnUiThread(() ->
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show());
     }
 }
